The machine location in the device record is stored as five loose strings: province, city and county, which are required, and town and village, which are optional. Every piece of code that shows or exports the address has to join these parts itself and cope with missing town or village values. Nothing tells a caller before saving whether the required parts are actually filled in. A missing level only shows up when the write fails, and a blank one is never caught. The entity should offer one consistent way to set the whole location, get the formatted address, and find out which required levels are missing, without changing its JSON or stored columns.

The entity keeps the machine location in five fields: jqszsheng, jqszshi, jqszx, jqszz and jqszc. The first three map to columns declared nullable = false. The last two map to nullable columns. Each has a plain setter and getter and nothing more. Comments already warn that the setters do not check for null, that a missing part only surfaces when the row is written, and that code formatting the address must expect null town and village values. These warnings describe a gap rather than close it. The class holds a structured address but offers no operation on it as a whole.

This has two practical effects. First, any caller that wants a readable address has to concatenate five getters and decide for itself how to handle null or blank parts. If a caller simply joins the fields, a record with sheng "山东省", shi "济南市", x "历城区", z null and c "  " comes out as "山东省济南市历城区null  ". The literal null and the trailing spaces end up in whatever screen or export uses it.

Second, there is no way to ask before saving whether the required levels are present. A record with sheng "山东省", shi null and x " " fails at write time because of the null city. The whitespace-only county would pass the database constraint and be stored as a meaningless address part. Neither problem can be found ahead of time through this class today.

I want the entity itself to own this, because the address levels and which of them are required are defined here by the column annotations. Putting the knowledge next to the fields keeps it in one place. A separate utility would have to repeat which levels are required and could drift from the @Column definitions.

The additions are a handful of methods around the location fields. A setJqszd method takes all five levels in order and delegates to the existing single-level setters, so any later logic in those setters still applies. A getJqszdParts method returns the non-blank levels from province down to village, trimmed, as an unmodifiable list. A getJqszdz method takes a separator and joins those parts. An isJqszdComplete method and a getJqszdMissing method report whether province, city and county are all filled, and which ones are not, using their Chinese labels so the result can be shown to a user directly. Two private static helpers decide blankness and collect parts, and a small label array pairs each required level with its name.

Keeping the JSON output and the stored format unchanged matters. Jackson picks up public getX and isX methods as properties. getJqszdParts, isJqszdComplete and getJqszdMissing therefore carry @JsonIgnore, which the file already imports and uses on the spare columns. Without it the REST responses would suddenly gain jqszdParts, jqszdComplete and jqszdMissing fields.

getJqszdz takes a parameter, so Jackson does not treat it as a property. setJqszd takes five arguments, so it is not a bean setter either. JPA mapping is unaffected: the @Id and @Column annotations sit on fields, so access is field-based and new methods are not mapped. The new constant is static, so it is not a persistent attribute. No column, name or annotation on the existing fields changes.

I considered making the setters trim values or turn blanks into null. That would quietly change what is stored for existing callers, and it is not what is being asked. Read-side formatting and an explicit completeness check leave stored data exactly as callers supply it.

I also considered a no-argument address getter with a fixed separator. That would become a JSON property unless ignored, and it would fix a formatting choice that belongs to the caller. Taking the separator as an argument avoids both problems.

If the separator is null, I append nothing between parts rather than substituting a default string. With separator " ", the first example record now gives "山东省 济南市 历城区": the null town and whitespace-only village are skipped. When every level is blank, getJqszdz returns null instead of an empty string, so callers can tell "no address" apart from an address.

For the second example, getJqszdMissing returns ["机器所在市", "机器所在县"] and isJqszdComplete returns false. The whitespace-only county is treated as missing even though the database would accept it. A blank value is null or a value whose trim() is empty. That definition is shared by the parts collection and the completeness check, so the two can never disagree about a level. Town and village are never reported as missing because their columns are nullable. I deliberately add no rule about a village set without a town, because nothing in the entity defines such a rule.

Several comments need mending to stay accurate. The province setter comment says a missing part "only surfaces when the row is written". It should instead point to the new check as the way to find it earlier. The town setter comment should say that the formatting methods already skip null and blank levels. The class Javadoc gains a line saying the location helpers exist.

The Date fields, the rwh, sendTime, scbz, txbz and svcId overrides of SvcCommEntity, and every existing accessor keep their signatures and bodies. Nothing in SvcCommEntity has to change. The new imports are ArrayList, Collections and List from java.util, placed around the existing Date import.

A test should pin down several things. Parts come out in order from province to village. Null and whitespace-only levels are skipped and the kept parts are trimmed. A null separator concatenates directly. An all-blank location formats to null. getJqszdMissing lists labels only for required levels, in province, city, county order. The returned lists reject modification. Finally, serialising the entity with Jackson should produce exactly the same field set as before.

@@ -6,7 +6,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,10 @@
 /**
  * 设备基本信息
  *
+ * The machine location is held as five levels (province, city, county, town, village). Besides
+ * the per-level accessors this class can set all levels at once, format them as one address and
+ * report which required levels are still missing.
+ *
  */
 @ApiModel(value = "SvcCommSbjbxx", description = "设备基本信息")
 @Table(name = "SVC_COMM_SBJBXX")
@@ -206,6 +213,12 @@
     private String svcId;
 
     /**
+     * Labels of the required location levels (province, city, county), in the order in which
+     * getJqszdMissing() checks and reports them.
+     */
+    private static final String[] JQSZD_REQUIRED_LABELS = {"机器所在省", "机器所在市", "机器所在县"};
+
+    /**
      * Overrides the primary-key accessor of SvcCommEntity. It returns the identity-generated id,
      * so it is null for an entity that has not been inserted yet.
      */
@@ -253,8 +266,9 @@
      */
     public void setJqszsheng(String jqszsheng) {
         // Province, city and county (jqszsheng, jqszshi, jqszx) are non-nullable columns. These
-        // setters do not check for null, so a missing part of the address only surfaces when the
-        // row is written.
+        // setters do not check for null themselves; use isJqszdComplete() or getJqszdMissing()
+        // before saving to find a missing or blank part of the address instead of waiting for
+        // the row to be written.
         this.jqszsheng = jqszsheng;
     }
 
@@ -294,11 +308,30 @@
     }
 
     /**
+     * 设置机器所在地:sets all five location levels at once, from province down to village.
+     * Each value goes through its own setter and is stored as given, without trimming.
+     *
+     * @param jqszsheng 机器所在省
+     * @param jqszshi 机器所在市
+     * @param jqszx 机器所在县
+     * @param jqszz 机器所在镇, may be null
+     * @param jqszc 机器所在村, may be null
+     */
+    public void setJqszd(String jqszsheng, String jqszshi, String jqszx, String jqszz, String jqszc) {
+        setJqszsheng(jqszsheng);
+        setJqszshi(jqszshi);
+        setJqszx(jqszx);
+        setJqszz(jqszz);
+        setJqszc(jqszc);
+    }
+
+    /**
      * 设置机器所在镇:param jqszz 机器所在镇
      */
     public void setJqszz(String jqszz) {
-        // Town and village are nullable columns. Code that reads or formats the machine address
-        // must expect null here even when the higher levels are filled.
+        // Town and village are nullable columns. Code that reads the machine address must expect
+        // null here even when the higher levels are filled. getJqszdParts() and getJqszdz()
+        // already skip levels that are null or blank.
         this.jqszz = jqszz;
     }
 
@@ -321,6 +354,76 @@
      */
     public String getJqszc() {
         return this.jqszc;
+    }
+
+    /**
+     * 获取机器所在地各级:returns the location levels that are filled, from province down to
+     * village. Levels that are null or contain only whitespace are skipped, and the kept values
+     * are trimmed. The returned list cannot be modified.
+     *
+     * @return the non-blank location levels in order
+     */
+    @JsonIgnore
+    public List<String> getJqszdParts() {
+        List<String> parts = new ArrayList<String>();
+        addJqszdPart(parts, this.jqszsheng);
+        addJqszdPart(parts, this.jqszshi);
+        addJqszdPart(parts, this.jqszx);
+        addJqszdPart(parts, this.jqszz);
+        addJqszdPart(parts, this.jqszc);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * 获取机器所在地址:joins the filled location levels into one address, from province down to
+     * village, skipping levels that are null or blank.
+     *
+     * @param separator text placed between two levels; when null the levels are joined directly
+     * @return the formatted address, or null when no level is filled
+     */
+    public String getJqszdz(String separator) {
+        List<String> parts = getJqszdParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0 && separator != null) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * 机器所在地是否完整:tells whether province, city and county are all filled. A level that
+     * contains only whitespace counts as missing, although the database would accept it.
+     *
+     * @return true when no required location level is missing
+     */
+    @JsonIgnore
+    public boolean isJqszdComplete() {
+        return getJqszdMissing().isEmpty();
+    }
+
+    /**
+     * 获取缺失的机器所在地:lists the labels of the required location levels (province, city,
+     * county) that are null or blank, in that order. Town and village are optional and are
+     * never listed. The returned list cannot be modified.
+     *
+     * @return labels of the missing required levels, empty when the location is complete
+     */
+    @JsonIgnore
+    public List<String> getJqszdMissing() {
+        String[] required = {this.jqszsheng, this.jqszshi, this.jqszx};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < required.length; i++) {
+            if (isBlankJqszd(required[i])) {
+                missing.add(JQSZD_REQUIRED_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -638,4 +741,20 @@
         return this.svcId;
     }
 
+    /**
+     * Tells whether a location level counts as missing: null or only whitespace.
+     */
+    private static boolean isBlankJqszd(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a location level to the list in trimmed form, unless it is blank.
+     */
+    private static void addJqszdPart(List<String> parts, String value) {
+        if (!isBlankJqszd(value)) {
+            parts.add(value.trim());
+        }
+    }
+
 }
